The Curios slot registration repeats itself. Every slot sends its own message with the same hard-coded "curios" target and the same message kind. Each one also writes out its own supplier that builds the slot type. Adding or adjusting a slot means copying that whole line again, and any slip in one copy goes unnoticed.

Client setup has a similar problem. It is split across two listeners, and the order options-then-keybinds depends only on the order they are registered.

I want both parts to read as one clear step each. Behaviour must stay exactly as it is now.

Today `registerCurioSlots` sends the slot types in three spots. It calls `InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, ...)` once for the charm, once for the deck, and once inside the loop over `TrinketHelper.SLOTS`. The only real differences are the identifier and, for the deck, a call to `icon(ModSlotIcons.CURIOS_CARD_DECK_SLOT)`. The target mod id is a bare string literal written three times. Two comments inside the method explain things every copy has to get right: the supplier delays building until Curios reads the message, and the enhanced for gives each lambda its own `slot`. The duplication makes the method longer, and it spreads those two subtleties over three lines.

My plan is a pair of private helpers. The general one, `sendSlotType(String identifier, Consumer<SlotTypeMessage.Builder> configure)`, sends to Curios with `REGISTER_TYPE`. The supplier it passes does three things in order: create a `SlotTypeMessage.Builder` for the identifier, pass it to `configure`, then return `build()`. A one-argument overload passes a no-op consumer. With these, the body becomes `sendSlotType("charm")`, then `sendSlotType("deck", builder -> builder.icon(ModSlotIcons.CURIOS_CARD_DECK_SLOT))`, then the loop calling `sendSlotType(slot)`. The "curios" literal becomes a private constant, `CURIOS_MOD_ID`, next to the other constants. It is private, so no other class can come to rely on it.

I considered an alternative helper that takes a ready-made `SlotTypeMessage.Builder`. That would force the builder to be created at enqueue time, not when Curios reads the message, which breaks the lazy behaviour the existing comment promises. I also considered a parameter for a nullable icon. That would require me to commit to the exact type of `ModSlotIcons.CURIOS_CARD_DECK_SLOT`, and it would not cover any other builder setting a slot might need later. A consumer avoids both problems. The icon call keeps its exact current form, and the builder is still made inside the supplier. `builder.icon(...)` returns a value, but a method call used as a lambda body still fits `Consumer`, so it compiles as written.

The deck path depends on one thing. Today's chain `new Builder("deck").icon(X).build()` must give the same result as calling `icon(X)` on a builder and then `build()` on that same builder. The Curios builder is probably a normal fluent builder whose setters return `this`. If so, the two forms match. I will confirm this against the Curios API before relying on it.

Lambda capture remains correct. `identifier` and `configure` are method parameters that are never reassigned, so they are effectively final. Each call to `sendSlotType` creates a fresh supplier around its own values. Take the trinket loop as an example. On each pass, `slot` is passed by value into the helper, so two different names in `TrinketHelper.SLOTS` produce two suppliers that build two different slot types, just as they do now. The comment about the enhanced for no longer has anything to explain at the call site. The comment about the supplier moves to the helper's Javadoc, where the deferral now happens.

Here is a concrete case. Under the current lines, the deck sends to "curios" with `REGISTER_TYPE` and a supplier that returns a type named "deck" with the card-deck icon. Under the new lines, the target is `CURIOS_MOD_ID`, which equals "curios". The message kind is `REGISTER_TYPE` and the supplier returns a "deck" builder with that icon, built. The charm currently sends a supplier that builds a plain "charm" type. Under the new lines its consumer does nothing, so it builds the same plain type. The messages go out in the same order: charm, deck, then the trinket slots in the order of the array.

The second duplication is in the constructor. There are two separate `FMLClientSetupEvent` listeners, one calling `ModOptions.load()` and one calling `ModKeybinds.register()`. They are tied together only by a comment saying "These two run only on the client". Forge calls listeners for the same event in the order they were registered, so options load before keybinds today. That ordering is implicit, and inserting another registration between them would be easy to do by accident. I will replace them with one method reference, `VaultMod::onClientSetup`, to a private static method that takes the event and runs the two calls in that order. The constructor already registers `VaultMod::registerCurioSlots` this way, so the method-reference style fits the file. Forge infers the event type from the parameter the same way it does there.

Error behaviour stays the same as far as I can tell. If `ModOptions.load()` throws, the keybinds do not register in either version. The event bus probably stops dispatching to the remaining listeners on an exception, and a single method stops at the throw anyway. Server-side behaviour also stays the same, because neither version runs anything unless the client setup event is posted. The comment above the registration becomes singular and still says the work runs only on the client.

No imports need to change for this, except `java.util.function.Consumer` for the helper's parameter type. I will add it after the existing Curios import. Callers use `MOD_ID`, `LOGGER`, `DMG_VAULT_TIMER`, `id(...)` and `VaultMod.class` itself, and none of those change. `registerCurioSlots` keeps its name and signature, so the constructor's registration of it is unchanged.

A test should capture the IMC messages queued during `InterModEnqueueEvent` and check three things. Every message should target "curios" with `REGISTER_TYPE`. The built identifiers should be "charm", "deck" and each entry of `TrinketHelper.SLOTS`, in that order. Only the deck should carry the card-deck icon. A client-side check should also confirm that options are loaded before keybinds are registered during client setup.

@@ -44,6 +44,8 @@
 
 import top.theillusivec4.curios.api.SlotTypeMessage;
 
+import java.util.function.Consumer;
+
 /**
  * The Vault: loads its configs and network channel at construction, reads the client options
  * at client setup and registers its curio slots with Curios. Event subscribers register
@@ -57,6 +59,8 @@
 	 * A damage source with the message id "the_vault.timer", held as one shared instance.
 	 */
 	public static final DamageSource DMG_VAULT_TIMER = new DamageSource("the_vault.timer");
+	/** The mod id of Curios, which receives the slot type messages. */
+	private static final String CURIOS_MOD_ID = "curios";
 
 	public VaultMod() {
 		// The direct calls below run during construction, before any mod-bus event is posted. Each
@@ -74,9 +78,8 @@
 		ModParticles.register(modBus);
 		// Item configs are read at common setup, which Forge posts after its registry events.
 		modBus.addListener((FMLCommonSetupEvent event) -> ModConfigs.registerItemConfigs());
-		// These two run only on the client, the only side where Forge posts FMLClientSetupEvent.
-		modBus.addListener((FMLClientSetupEvent event) -> ModOptions.load());
-		modBus.addListener((FMLClientSetupEvent event) -> ModKeybinds.register());
+		// Runs only on the client, the only side where Forge posts FMLClientSetupEvent.
+		modBus.addListener(VaultMod::onClientSetup);
 		PetModelType.register();
 		modBus.addGenericListener(EntityType.class, ModEntities::register);
 		modBus.addGenericListener(MobEffect.class, ModEffects::register);
@@ -89,18 +92,41 @@
 	}
 
 	/**
+	 * Client setup: loads the options first, then registers the keybinds.
+	 */
+	private static void onClientSetup(FMLClientSetupEvent event) {
+		ModOptions.load();
+		ModKeybinds.register();
+	}
+
+	/**
 	 * The curio slots its items are worn in: the charm, the card deck and the two trinkets.
 	 */
 	private static void registerCurioSlots(InterModEnqueueEvent event) {
-		// Each message carries a supplier, so its slot type is built only when Curios reads the
-		// message.
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder("charm").build());
-		InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder("deck").icon(ModSlotIcons.CURIOS_CARD_DECK_SLOT).build());
-		// The enhanced for gives each pass its own slot variable, so each lambda builds the slot
-		// of its own name.
+		sendSlotType("charm");
+		sendSlotType("deck", builder -> builder.icon(ModSlotIcons.CURIOS_CARD_DECK_SLOT));
 		for (String slot : TrinketHelper.SLOTS) {
-			InterModComms.sendTo("curios", SlotTypeMessage.REGISTER_TYPE, () -> new SlotTypeMessage.Builder(slot).build());
+			sendSlotType(slot);
 		}
+	}
+
+	/**
+	 * Sends Curios a slot type with no settings beyond its identifier.
+	 */
+	private static void sendSlotType(String identifier) {
+		sendSlotType(identifier, builder -> {});
+	}
+
+	/**
+	 * Sends Curios a slot type. The message carries a supplier, so the builder is made, configured
+	 * and built only when Curios reads the message.
+	 */
+	private static void sendSlotType(String identifier, Consumer<SlotTypeMessage.Builder> configure) {
+		InterModComms.sendTo(CURIOS_MOD_ID, SlotTypeMessage.REGISTER_TYPE, () -> {
+			SlotTypeMessage.Builder builder = new SlotTypeMessage.Builder(identifier);
+			configure.accept(builder);
+			return builder.build();
+		});
 	}
 
 	/**
